An identify result can arrive with a blank merchant name. The mapper then passes that blank straight into both merchant name positions of the order form, so the form does not say who is being paid. A caller may already know the merchant, for instance from an earlier step, but has no way to pass that name in.

Let a caller supply a merchant name to be used only when the result's own name is blank. A real name in the result must always win, and callers that supply nothing must get exactly what they get today.

The mapper takes `from.data.merchantName` and hands it to the `MpmOrderForm` constructor twice, with two empty string arguments between the two uses. Nothing inspects the value on the way. If the result carries an empty or whitespace-only name, both positions receive it unchanged, and the identification gives no sign that the name is missing.

The cause is that `map` accepts only the identify result, so the result is the only possible source for the name. A caller that knows the merchant has to repair the order form after the mapping. That repair would have to cover both name positions, and it is easy to fix one and forget the other. The mapper is the one place where both positions are filled together, so the choice of name belongs here.

I add a second `map` that takes the result and a nullable `fallbackMerchantName`, and I turn the existing `map` into a call to it with null. The override keeps its signature, so the mapper still satisfies `OneWayMapper`. `MpmRepositoryImpl` calls `AlipayIdentifyMapper.map(it)` with the result alone, and that call still compiles and still gets the response's name untouched. Having the repository pass a fallback is a separate step, because I still have to check which of its flows know the merchant beforehand.

I considered a fixed placeholder text for blank names, which would take effect without any caller involvement. I reject it because it would change what existing callers receive, and because a made-up merchant name on a payment form is worse than an obviously empty one. Letting the supplied name always override the response is also wrong. The response describes the code that was actually identified, so its name has to win whenever it says something. The supplied name is therefore strictly a fallback.

Take a result whose `merchantName` is two spaces. Under the present lines both name positions hold two spaces. Under the new lines the one-argument `map` still gives two spaces, while passing "Corner Cafe" as the fallback puts "Corner Cafe" in both positions. If the result says "Tea House" and the caller passes "Corner Cafe", both positions hold "Tea House", as they do now.

The fallback may be blank too. Replacing one blank name with another gains nothing, so `resolveMerchantName` uses the fallback only if it is neither null nor blank, and otherwise returns the response's name exactly as it came. I do not trim either name, since a non-blank response name is passed through verbatim today and a supplied name should get the same treatment. The helper takes the response's name as a non-null `String`, which is probably its declared type, given that it is passed without any null handling beside plain string literals.

The name is resolved once, at the top of the new function, and the same local variable goes into both positions, so they cannot diverge. The number and order of the constructor arguments stay the same. That matters because the header comment says that `AlipayDecodeMapper` uses the same argument layout and that a change to the constructor call has to be made in both mappers. Only the source of one value changes here, so that mapper does not need to follow. I extend the header to say so, and I move the remark about the supported flag to the function that now holds the mapping body, where it remains true.

A test should pin down four cases: a blank response name with a usable fallback, a blank response name with a blank fallback, a real response name with a fallback, and the one-argument call with a blank response name. In each case it should check both name positions of the order form, because a check on only one of them would miss the mistake that this design is meant to prevent. The one-argument case is the most important of the four, since it guards the behaviour that the repository relies on.

@@ -3,6 +3,9 @@
  * agent, redirect URL and decode config are copied straight through. An embedded MpmOrderForm is
  * assembled with the same argument layout as AlipayDecodeMapper, so a change to that constructor
  * call has to be made in both mappers.
+ *
+ * The merchant name is the one value a caller can influence: a fallback may be supplied for results
+ * whose own name is blank. That changes only the value passed, not the argument layout.
  */
 package payments.mpm.mapper
 
@@ -19,10 +22,25 @@
 
 internal object AlipayIdentifyMapper : OneWayMapper<AlipayMpmIdentifyResult, AlipayMpmIdentification> {
     /**
+     * Keeps the merchant name of the result as it is, even when it is blank.
+     */
+    override fun map(from: AlipayMpmIdentifyResult): AlipayMpmIdentification =
+        map(from, fallbackMerchantName = null)
+
+    /**
+     * Maps like the one-argument overload, but puts [fallbackMerchantName] into the order form when
+     * the result's own merchant name is blank. A non-blank name in the result always wins, and a
+     * null or blank fallback is ignored.
+     *
      * Nothing here branches on the supported flag, so a result with supported set to false still
      * yields a complete order form.
      */
-    override fun map(from: AlipayMpmIdentifyResult): AlipayMpmIdentification {
+    fun map(
+        from: AlipayMpmIdentifyResult,
+        fallbackMerchantName: String?,
+    ): AlipayMpmIdentification {
+        val merchantName = resolveMerchantName(from.data.merchantName, fallbackMerchantName)
+
         // qrCodeType and the order form's QR type both come from the same action type, so the two
         // always agree.
         return AlipayMpmIdentification(
@@ -35,10 +53,11 @@
                 PaymentResult.Finished,
                 from.data.reserveId,
                 0L,
-                from.data.merchantName,
+                // Both name positions take the same resolved name, so they cannot disagree.
+                merchantName,
                 "",
                 "",
-                from.data.merchantName,
+                merchantName,
                 "",
                 from.data.amount,
                 from.data.countryCode,
@@ -67,4 +86,15 @@
             )
         )
     }
+
+    /**
+     * Returns [responseName] unchanged unless it is blank and [fallbackName] has something better
+     * to offer.
+     */
+    private fun resolveMerchantName(responseName: String, fallbackName: String?): String =
+        if (responseName.isBlank() && !fallbackName.isNullOrBlank()) {
+            fallbackName
+        } else {
+            responseName
+        }
 }
